Moving the selected filter group redraws every tab in the group list. Even selecting the group that is already selected does this, so picking filters within one group rebinds all the tabs for nothing. Only the tab losing the highlight and the one gaining it should be refreshed, and nothing when neither the selection nor the groups have changed. If the groups themselves have changed, the list must still refresh fully. Looking up a LUT path should also stop at the first group holding it, even when that group is already selected, so a path present in two groups no longer switches tabs.

setSelectIndex stores the index and calls notifyDataSetChanged unconditionally. It never looks at the previous value, so selecting group 1 while group 1 is selected costs as much as a real move: every attached tab is invalidated, its title is set again, its click listener is attached again and its tag is written again, for an identical picture. The dialog fragment calls selectTypeForIndex with an item position and then reads the selected group's title. That call probably ends in setSelectIndex, so stepping through filters inside one group most likely pays this price each time.

A real move is wasteful too. In bindTypeItem only two things depend on select_index: the selected state of titleText and the visibility of selectedMask. When the selection goes from 1 to 2, those values change on tabs 1 and 2 and on no others. The cause is the coarse notification, so that is where I want to work, while keeping the binding result the same.

The obvious shortcut is to return early when the index is equal and otherwise notify the two positions. That is not safe here, because the rows come from LutConfig.getList() and record mode shows the groups in another order. Today's full refresh also picks up such a switch as a side effect. If I sent only item notifications after the group list had changed, the RecyclerView would keep stale titles, or hit an inconsistency if the number of groups differed.

So I keep a copy of the groups as they stood at the last full refresh this method made, and compare it with the current list. If they differ, the copy is renewed and notifyDataSetChanged runs, even if the index is the same. If they match, an unchanged index does nothing and a changed one notifies two rows. It has to be a copy and not the list reference, because a list altered in place would always equal itself. The comparison walks a handful of groups, which is far less than rebinding and laying out tabs, and a new copy is made only when the groups really differ.

The copy starts empty, so the first setSelectIndex call with any groups present still does a full refresh. I accept that instead of seeding it in the constructor: the adapter cannot tell at that moment which groups will be on screen, and one full refresh per adapter is cheap.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, may crossfade the tab, which a full refresh does not do. I pass a payload instead, so the animator can keep the same holder and only the highlight is rebound. That needs the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, its payloads parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it. An empty payload list falls through to the normal bind, so new and recycled rows are still filled completely.

The partial bind leaves the title, click listener and tag as the last full bind set them. That is fine while the groups are unchanged, which is exactly the condition for sending the payload. The dialog fragment sets its click listener straight after creating the adapter, before rows exist, so rows are not left with an old listener there.

Indexes need care. The previous index can point past the end once there are fewer groups, and setSelectIndex accepts any value. With 4 groups, moving from 5 to 2 must not notify position 5, so each notification goes out only for a position from 0 up to the group count. The value is still stored as given, as it is now.

setSelectedLut has its own weakness. When the matching group is already selected, the inner condition is false and both loops carry on. Take a filename present in groups 0 and 2 with group 0 selected: today the search passes over group 0, reaches group 2, selects it and returns true; the same call again finds group 0 and jumps back. With the search ending at the first match, the first call returns false and group 0 stays selected. For a path that occurs once, the result is the same as before and only the rest of the scan is saved. Both assignments there go through setSelectIndex, so they get the narrower refresh as well.

A test should register an adapter data observer and do one full refresh first. With 6 groups and unchanged contents, selecting 1 again should report nothing, and going from 1 to 2 should report exactly positions 1 and 2 with a payload. Reordering the groups and then selecting the same index should report a full change. Moving from an index beyond the end should notify only the new tab. The duplicated path should give false on repeated calls and leave the selection on the first group.

@@ -2,7 +2,7 @@
  * Shows the filter groups as tabs. Rows come from LutConfig.getList(), so record mode shows groups
  * in camera order. The selected group follows either a flat item index, through the start and end
  * range each group got in LutConfig, or a LUT path found inside a group's list. Both paths refresh
- * the whole list when the selection moves.
+ * only the tabs that lose and gain the selection, unless the groups themselves have changed.
  */
 package com.media.editor.material.lut;
 
@@ -18,6 +18,7 @@
 import com.media.editor.R;
 import com.qihoo.vue.configs.QhLut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     private View.OnClickListener mOnClickListener;
     int select_index = 0;
     int clipIndex = -1;
+    /** Marks a row change that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Copy of the groups at the last full refresh made by setSelectIndex. */
+    private List<LutType> shownTypes = new ArrayList<>();
 	
     public LutTypeAdapter(Context context){
     	mInflater = LayoutInflater.from(context);
@@ -77,10 +82,24 @@
     	holder.position = position;
     	holder.itemView.setOnClickListener(mOnClickListener);
     	holder.titleText.setText(item.title);
+    	bindSelection(holder, position);
+        holder.itemView.setTag(holder);
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    	if (payloads.isEmpty()){
+    		onBindViewHolder(holder, position);
+    	} else {
+    		bindSelection((LutViewHolder) holder, position);
+    	}
+    }
+
+    private void bindSelection(LutViewHolder holder, int position) {
     	holder.titleText.setSelected(select_index == position);
 		// Only the selected tab shows its underline.
 		holder.selectedMask.setVisibility((select_index == position)?View.VISIBLE:View.GONE);
-        holder.itemView.setTag(holder);
     }
     
     public LutViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -96,9 +115,28 @@
         return getList().size();
     }
     
+    /**
+     * Selects a group. Refreshes all tabs if the groups changed since the last full refresh,
+     * otherwise only the two tabs whose highlight changes.
+     */
     public void setSelectIndex(int index) {
+    	int oldIndex = this.select_index;
     	this.select_index = index;
-    	notifyDataSetChanged();
+    	List<LutType> types = getList();
+    	if (!types.equals(shownTypes)){
+    		shownTypes = new ArrayList<>(types);
+    		notifyDataSetChanged();
+    	} else if (oldIndex != index){
+    		notifySelectionAt(oldIndex, types.size());
+    		notifySelectionAt(index, types.size());
+    	}
+    }
+
+    /** Either index may lie outside the groups, such a position has no tab to refresh. */
+    private void notifySelectionAt(int index, int count) {
+    	if (index >= 0 && index < count){
+    		notifyItemChanged(index, PAYLOAD_SELECTION);
+    	}
     }
     
     public void setOnTypeClick(View.OnClickListener listener) {
@@ -114,8 +152,7 @@
         clipIndex = clip;
         if (qhLut == null || TextUtils.isEmpty(qhLut.sLutPath)){
             if (select_index != 0){
-                select_index = 0;
-                notifyDataSetChanged();
+                setSelectIndex(0);
                 return true;
             }
         } else {
@@ -123,11 +160,12 @@
             for (int i = 0; i < items.size(); i++){
                 for (int j = 0; j < items.get(i).list.size(); j++){
                     if (TextUtils.equals(items.get(i).list.get(j).filename, qhLut.sLutPath)){
-                        if (select_index != i){
-                            select_index = i;
-                            notifyDataSetChanged();
-                            return true;
+                        // The first match decides, even if its group is already selected.
+                        if (select_index == i){
+                            return false;
                         }
+                        setSelectIndex(i);
+                        return true;
                     }
                 }
             }
